In ADependentQueryTask, the handling of the task it wraps is scattered. The constructor starts the task and starts listening to it, the close code stops listening and drops it, and the reaction to its cancellation is a logging and try/catch block buried in a listener callback. Anyone checking the order of these steps has to piece it together from three spots. Please simplify this so that taking on the wrapped task, letting it go and following its cancellation can each be read on their own. Behaviour, log texts, cancel sources and everything subclasses use must stay exactly as they are.

The class has one real job, which is to tie its own life to the life of another task. Today that tie is written out in three separate fragments. The constructor stores the dependency, executes it and registers dependentTaskListener. The close code checks the field for null, removes the same listener and clears the field. Between the two in time sits the cancel callback, which holds a complete log, try and catch sequence inside the listener.

None of these fragments is wrong, and I do not want to change what any of them does. The trouble is that registering and unregistering are two halves of one contract, yet each half is spelled out inline in a method that also does something else. The constructor comment about an end state being replayed to the new listener explains why the order matters, but it says nothing about the matching step at close time.

The cancel callback is awkward for a different reason. It has to write ADependentQueryTask.this.cancel to reach the task, because a plain cancel there would mean the listener's own method. In the same expression, a bare this means the listener. Two meanings of "this" in one line, wrapped in a try block, is more than a callback should carry, so I want the callback to hand over to the task in a single call.

My plan is therefore three small private methods: one that takes on the dependency, one that lets it go, and one that cancels the current task on its behalf. The first two sit next to each other so that the pairing of addListener and removeListener is obvious. They are private because no subclass needs to call them. CubeQueryTask, FilterSortTask and IterativeQueryTask all override onClose and call super.onClose, so that method has to remain the entry point for closing, with the same signature.

I consider turning the listener into a named inner class and moving it whole. That would relocate the code without simplifying it, since the cancel logic would still need the qualified this. Moving only the cancel logic out gives a larger gain, because inside a method of the task a plain cancel call already means the right thing.

That move hides one trap. The current expression is event == null ? this : event.getSource(), and there this is the listener. If I carried the expression into a method of the task unchanged, this would silently become the task, and the cancel source would differ for a null event. So the new method takes the listener as a second argument and uses it as the fallback.

Two inputs make this concrete. With a null event, the present lines build a CancelEvent whose source is the listener object; under the new lines the callback passes null and itself, and the source is again that same listener. With an event whose source is some object S, the present lines build a CancelEvent with source S, and the new lines do the same, because the fallback is not used. In both cases the debug line about the depended task is written first, and a DSException from cancel is still caught and logged as "cancel task fail."

The order inside the constructor matters just as much. The field is assigned, then the dependency is executed, then the listener is added, and I keep exactly that sequence. Suppose the dependency is already canceled by the time the listener is added. The existing comment says that the end state is replayed, so the cancel callback runs while the constructor is still in progress. Both before and after the change, the field is already set at that moment and the rest of the constructor continues afterwards.

That same case explains why constantFormulaValues keeps being read from the constructor parameter. If the replayed end state leads to this task being closed, which is probably possible depending on what cancel does in the parent class, the close code clears the field. Reading through the field would then hit null, while the parameter still points at the dependency. The present code gets this right without saying so, and a tidy-up is just the moment when somebody might swap one for the other, so I add a short comment there.

The null check at close time also has to survive. The constructor comment says the parent constructor may already mark the task as closed, and at that point the field has not been assigned yet. A second close finds the field cleared as well. I turn the check into an early return, so a missing dependency still results in nothing happening, and otherwise the listener is still removed before the reference is dropped. I also mention in the field's documentation that it can be null outside the attached period, since that is useful to whoever reads it from a subclass.

On exceptions, the constructor and onClose are already free to throw DSException, so the attach and detach methods declare it too and nothing new reaches a caller. The cancel method declares nothing, because it handles DSException itself just as the callback does now. DataEngineImpl unwraps these tasks through getDependTask, and since the field is set and cleared at the same moments as before, it should get the same answer at each point.

A test for this should pin down the behaviour and leave the private methods alone. A stub dependency that records its calls can show that execute comes before addListener, and that closing removes the very listener that was added. Firing cancel on that listener with null and then with a real event would fix the two sources described above. Closing twice should call removeListener only once. All of these checks should hold equally for the present code, which is what makes them a fair guard for a change meant to alter structure only.

@@ -27,15 +27,7 @@
 		}
 
 		public void cancel(QueryEvent event) {
-			try {
-				log
-						.debug("Depended task was canceled, so cancel current task("
-								+ taskName + ").");
-				// A null event falls back to the listener itself as the cancel source.
-				ADependentQueryTask.this.cancel(new CancelEvent(event == null ? this : event.getSource()));
-			} catch (DSException e) {
-				log.debug("cancel task fail.", e);
-			}
+			cancelByDependTask(event, this);
 		}
 
 		public void complete(QueryEvent event) {
@@ -45,7 +37,8 @@
 	/**
 	 * In relational database, target task is relational query task which get
 	 * sql result set from physical database. In olap database, the task is cube
-	 * task which to build cube instance.
+	 * task which to build cube instance. It is set by attachDependTask and
+	 * cleared by detachDependTask, so it is null before and after that.
 	 */
 	protected AQueryTask dependTask;
 
@@ -69,11 +62,9 @@
 		// The parent constructor may already mark this task CANCELED or CLOSED from the query
 		// flags.
 		super(taskName, query, engineOption);
-		this.dependTask = dependTask;
-		// The dependency is started before this task listens, so addListener below replays an
-		// already reached end state to the new listener.
-		this.dependTask.execute();
-		this.dependTask.addListener(dependentTaskListener);
+		attachDependTask(dependTask);
+		// Read from the parameter, not the field: a replayed end state may already have closed
+		// this task and cleared the field.
 		// Taken from the dependency, so this task's constant values always mirror those of the
 		// task it wraps.
 		constantFormulaValues = dependTask.getConstantFormulaValues();
@@ -86,6 +77,38 @@
 	 */
 	protected AQueryTask getDependTask() {
 		return dependTask;
+	}
+
+	/**
+	 * Keep the given task as the depend task, start it and listen to it.
+	 * 
+	 * @param task
+	 *            the task to depend on
+	 * @throws DSException
+	 *             DSException
+	 */
+	private void attachDependTask(AQueryTask task) throws DSException {
+		dependTask = task;
+		// The dependency is started before this task listens, so addListener below replays an
+		// already reached end state to the new listener.
+		dependTask.execute();
+		dependTask.addListener(dependentTaskListener);
+	}
+
+	/**
+	 * Stop listening to the depend task and drop it. Does nothing if there is none.
+	 * 
+	 * @throws DSException
+	 *             DSException
+	 */
+	private void detachDependTask() throws DSException {
+		if (dependTask == null) {
+			return;
+		}
+		// Detach before dropping the reference so the closed task no longer receives error or
+		// cancel callbacks from the dependency.
+		dependTask.removeListener(dependentTaskListener);
+		dependTask = null;
 	}
 
 	public DbValue[] getConstantFormulaValues() {
@@ -101,6 +124,24 @@
 	}
 
 	/**
+	 * Cancel this task because its depend task was canceled.
+	 * 
+	 * @param event
+	 *            the event of the depend task, may be null
+	 * @param listener
+	 *            the cancel source to use if the event is null
+	 */
+	private void cancelByDependTask(QueryEvent event, JQueryListener listener) {
+		try {
+			log.debug("Depended task was canceled, so cancel current task("
+					+ taskName + ").");
+			cancel(new CancelEvent(event == null ? listener : event.getSource()));
+		} catch (DSException e) {
+			log.debug("cancel task fail.", e);
+		}
+	}
+
+	/**
 	 * Get fetch message.
 	 */
 	public FetchMessage getFetchMessage() throws DSException,
@@ -113,11 +154,6 @@
 	 */
 	protected void onClose() throws DSException {
 		// clean the listeners.
-		if (dependTask != null) {
-			// Detach before dropping the reference so the closed task no longer receives error or
-			// cancel callbacks from the dependency.
-			dependTask.removeListener(dependentTaskListener);
-			dependTask = null;
-		}
+		detachDependTask();
 	}
 }
